A news widget's stored height and width are only refreshed when the launcher sends an options change, so after a plain system update the layout can be working from an old size or none at all. Resizing is also unreliable. When several resize events arrive close together, an earlier size can end up stored last, and an event without a size overwrites a good value with 0. Keep the stored size in step with what the launcher currently reports, on system updates as well as resizes. Keep the stored value when a dimension is missing or zero, and redraw for size only when it changed.

The widget's Glance state carries a height and a width, and the only code that fills them in sits in `onAppWidgetOptionsChanged`. It reads `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MIN_WIDTH` from `newOptions`, launches a coroutine on `Dispatchers.IO`, copies the two numbers into the state and calls `glanceAppWidget.update`. That is fine for one isolated resize, but it has three weaknesses that all lead to a stored size that does not match the widget on screen.

The first weakness is ordering. Each callback captures its own `minHeight` and `minWidth` and launches an independent coroutine, and nothing orders those coroutines. Suppose a user drags a widget so that the launcher reports 250x110 and then 250x180. Two coroutines now hold 110 and 180 as heights. If the second one writes first, the first one then overwrites 180.0 with 110.0, and the widget is laid out for a size it no longer has until another options change arrives.

The second weakness is the default of 0. If `newOptions` lacks a size, `getInt` returns 0 and the present lines store it like a real measurement. A widget whose state holds 250.0 by 180.0 becomes 0.0 by 0.0 after such an event, although it has not changed on screen. A missing value says nothing about the size, so it should not replace a value that is known to be good.

The third weakness is coverage. `onUpdate` calls `super.onUpdate` and enqueues the worker, but it never looks at the size. Android sends that broadcast after a reboot or an app update, for example, and an options change does not have to accompany it. If the state is empty or out of date at that point, nothing in `onUpdate` corrects it.

I want one routine that answers a single question for a widget id: what size does the launcher report now, and does the state agree? Both callbacks can then use it. `onAppWidgetOptionsChanged` passes an array with its one id, and `onUpdate` passes the array it receives. The size logic then exists once, and the two entry points cannot drift apart.

For the ordering problem, the important decision is to stop trusting the captured bundle. `syncWidgetSize` asks `appWidgetManager.getAppWidgetOptions` for the options at the moment it is ready to write. The system holds the new options before it sends the broadcast, so the coroutine started by the last resize cannot read anything older than that resize. In the example above, whichever coroutine runs last reads 250x180 and stores 250.0 by 180.0.

Reading late is not enough by itself, because one coroutine could read 110, pause, and write after another has stored 180. The read and the write therefore have to happen as one step, so I put both inside `sizeSyncMutex.withLock`. A coroutine `Mutex` suits this better than `synchronized`, because `updateAppWidgetState` is a suspending call and must not be made while holding a monitor.

The lock has to live in a companion object. Android creates a new receiver instance for each manifest-delivered broadcast, so a mutex stored as an ordinary property would be a different object for each of the two resize events and would protect nothing. The price is that `AudioWidgetReceiver`, `HeadlinesWidgetReceiver`, `MostReadWidgetReceiver` and `RecommendedNewsWidgetReceiver` all share one lock. That is acceptable, because only a short options read and one state write happen under it. The redraw stays outside.

I considered cancelling the previous coroutine when a new resize arrives. That would need a process-wide map of jobs per widget id, with cleanup when widgets are deleted, and it could interrupt a redraw halfway. Another idea is a delay that waits for the resize to settle, but a receiver's process may be stopped soon after the callback returns, so waiting on purpose makes a lost write more likely. Reading the current options under a lock needs neither.

For missing sizes, a small `Bundle.reportedSize` extension returns null when the option is absent or not positive, and otherwise the value as a `Float`. The copy into the state then uses `height ?: prefs.height`, and the same for the width. The two dimensions are handled separately, so a report with width 250 and no height updates the width to 250.0 and leaves the stored height as it was. An event without sizes now leaves 250.0 by 180.0 untouched.

Calling this from `onUpdate` raises the question of redraws. `super.onUpdate` already starts Glance's own update, so a second redraw of every widget on each broadcast would be waste. The state transform therefore compares the old and new dimensions, and `glanceAppWidget.update` runs only if one of them differs. When they do differ, the extra redraw is needed, because Glance's own one may have started before the new size was stored. A burst of resizes benefits as well: if the first coroutine already reads the final size, the later ones find nothing to do.

That comparison has a cost. If the state write succeeds and `update` then throws, the next sync sees matching dimensions and does not retry the redraw, whereas the present code redraws on every options change. I accept this because the worker enqueued from `onUpdate` probably redraws the widget when it finishes, which still has to be checked in the worker classes. The alternative is redrawing on every event, which is what I am trying to avoid in `onUpdate`.

Since `onUpdate` can pass several ids, failure handling has to be per widget. `getGlanceIdBy` can throw for an id that is no longer valid, and one `try` around the whole loop would leave the remaining widgets unsynced. The `try` sits inside the loop, logs with `Timber.e` as the present code does, and moves on. The work still runs in a launched coroutine that outlives the callback, so the existing risk of the process being stopped early is neither better nor worse.

A test should set sizes through `AppWidgetManager.updateAppWidgetOptions` rather than pass a bundle straight to the callback, because the bundle is no longer the source. It should pin down that two quick resizes end on the second size, that `onUpdate` alone fills in the size, that missing or zero options leave the stored values alone, and that an unchanged size causes no redraw from the sync. A case with one invalid id ahead of a valid one should show that the valid widget is still synced. The header comment also has to change, since it describes size changes as the only trigger.

@@ -2,8 +2,9 @@
  * Base receiver for Glance news widgets that refreshes their content through WorkManager jobs.
  * Subclasses supply the widget, its state definition, the worker class and a tag. The first
  * instance added enqueues a one-time job and a 15-minute periodic job, each system update enqueues
- * another one-time job, and disabling the last instance cancels the periodic job. Size changes are
- * written into each instance's Glance state and the widget is redrawn on a background coroutine.
+ * another one-time job, and disabling the last instance cancels the periodic job. System updates and
+ * resizes also bring the size in each instance's Glance state in line with what the launcher
+ * reports, on a background coroutine that redraws the widget if its size has changed.
  */
 package com.fenrevia.zeitonline.widgets.shared
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -52,6 +55,14 @@
      * Each widget needs to provide its own worker class
      */
     protected abstract val workerClass: Class<out CoroutineWorker>
+
+    private companion object {
+        /**
+         * Android creates a new receiver instance for each broadcast, so this lock is shared by the
+         * whole process. An instance property would not cover two resizes that arrive close together.
+         */
+        val sizeSyncMutex = Mutex()
+    }
 
     /**
      * Trigger immediate update using a OneTimeWorkRequest
@@ -103,6 +114,10 @@
         // Trigger immediate update on Android's update trigger
         Timber.d("[$TAG] Widget update triggered, running immediate update via worker")
         triggerImmediateUpdateViaWorker(context)
+
+        // A system update does not have to come with an options change, so the stored sizes are
+        // checked here as well.
+        syncWidgetSizes(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDisabled(context: Context) {
@@ -123,34 +138,9 @@
         Timber.d("[$TAG] onAppWidgetOptionsChanged() called for widget $appWidgetId")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // Both sizes fall back to 0 when the option is absent. They are stored as Float in the
-        // state, so 250 becomes 250.0.
-        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-
-        Timber.d("[$TAG] Widget $appWidgetId size changed to ${minWidth}x${minHeight}")
-
-        // launch returns at once, so this callback ends before the state is written. Any exception
-        // is caught and logged inside the coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val glanceAppId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-                Timber.d("[$TAG] Updating size for widget $appWidgetId (glanceId=$glanceAppId)")
-                
-                // The state is written before update() is called, so the redraw reads the new
-                // dimensions. All other fields are carried over by copy().
-                updateAppWidgetState(context, stateDefinition, glanceAppId) { prefs ->
-                    val newState = prefs.copy(height = minHeight.toFloat(), width = minWidth.toFloat())
-                    Timber.d("[$TAG] State updated with new dimensions: ${newState.width}x${newState.height}")
-                    newState
-                }
-                
-                glanceAppWidget.update(context, glanceAppId)
-                Timber.d("[$TAG] Widget update completed for size change on widget $appWidgetId")
-            } catch (e: Exception) {
-                Timber.e(e, "[$TAG] Error during height update for widget $appWidgetId: ${e.message}")
-            }
-        }
+        // newOptions describes this one event only and may be outdated by the time a coroutine
+        // runs. The sync reads the current options itself, so a burst of resizes ends on the last.
+        syncWidgetSizes(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     protected fun schedulePeriodicWork(context: Context) {
@@ -173,4 +163,66 @@
             )
         Timber.i("[$TAG] Scheduled periodic work for $widgetId (tag: $workerTag) - will run every 15 minutes with 5 minute initial delay")
     }
+
+    /**
+     * Brings the stored size of each given widget in line with what the launcher reports. launch
+     * returns at once, so the calling callback ends before the state is written.
+     */
+    private fun syncWidgetSizes(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (appWidgetId in appWidgetIds) {
+                // Caught per widget, so one failure does not keep the others from being synced.
+                try {
+                    syncWidgetSize(context, appWidgetManager, appWidgetId)
+                } catch (e: Exception) {
+                    Timber.e(e, "[$TAG] Error during size sync for widget $appWidgetId: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private suspend fun syncWidgetSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val glanceAppId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+
+        // Reading the options and writing the state under one lock keeps a slower coroutine from
+        // storing an older size over a newer one.
+        val sizeChanged = sizeSyncMutex.withLock {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val height = options.reportedSize(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val width = options.reportedSize(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+            var changed = false
+            // A dimension that is not reported keeps its stored value, as do all other fields.
+            updateAppWidgetState(context, stateDefinition, glanceAppId) { prefs ->
+                val newState = prefs.copy(height = height ?: prefs.height, width = width ?: prefs.width)
+                changed = newState.height != prefs.height || newState.width != prefs.width
+                newState
+            }
+            changed
+        }
+
+        if (!sizeChanged) {
+            Timber.d("[$TAG] Size of widget $appWidgetId is unchanged, no redraw needed")
+            return
+        }
+
+        // The state is written before update() is called, so the redraw reads the new dimensions.
+        glanceAppWidget.update(context, glanceAppId)
+        Timber.d("[$TAG] Widget update completed for size change on widget $appWidgetId")
+    }
+
+    /**
+     * Returns the size stored under [key] as Float, so 250 becomes 250.0, or null when the launcher
+     * has not reported a usable value.
+     */
+    private fun Bundle.reportedSize(key: String): Float? =
+        getInt(key, 0).takeIf { it > 0 }?.toFloat()
 }
